Pulling up on the comment list asks the server for the next page every time, even after the last page has come back. Past the end of the list, each pull-up returns nothing but still moves the page counter forward, so the counter drifts further past the real last page, and the user gets no sign that there is nothing more to load. Once a page comes back shorter than the page size, the screen should stop offering pull-up loading and say there are no more comments. A pull-down reload or a new comment should make loading more possible again.

The screen loads comments in pages of 30 (pagesize). It sends the page number as "p", using a pre-increment of page. Pull-down resets page to 0 and asks again with tag "1", which replaces the list. Pull-up calls loadComment("0"), which appends to the list. In onComplete, whatever JsonParserUtils.getAnsercomment returns is added to comments, the adapter is notified, and tishi is shown or hidden depending on whether the list is empty. Nothing looks at how many items the page held.

That is the gap. Say an answer has 45 comments. The first load asks for p=1 and gets 30. A pull-up asks for p=2 and gets 15, which is everything. Another pull-up asks for p=3 and gets an empty page. page stays at 3, because the increment is only undone on an exception. The next pull-up asks for p=4, the one after that p=5, and so on. Every request is wasted, the footer spinner flashes each time, and nothing tells the user the list has ended. There is a second effect too. If someone adds comment 46 on another device, a later pull-up asks for a page well past 2, so the new comment never appears through pull-up and only a pull-down reload brings it in.

My plan is to track whether another page can exist. I add a hasMore flag, and every successful response sets it to received >= pagesize, where received is the number of comments in that page. A page shorter than 30 is taken as the last one. That is the usual contract for this kind of paged request, and it is the only signal the response gives here. I also capture how the list was configured to pull, in a pullMode field read with getMode() in onCreate once the listener is set. While hasMore is true, applyPullMode restores that mode. When hasMore turns false and the original mode was BOTH, it switches to PULL_FROM_START, so pull-down still works but the footer no longer appears. Reading the mode instead of hard-coding BOTH matters, because the layout probably sets the mode in XML, and I don't want to turn on a direction the layout never allowed.

The drift needs its own fix. When an append (any tag other than "1") comes back with zero items, I step page back by one. The page just asked for does not exist yet, so the next request should ask for it again instead of moving past it. I only do this for appends. After a full reload with zero items, page is 1 and the list is empty, and leaving page at 1 is right: no page past the first exists, and the next reload resets page to 0 anyway. I also count a null result from the parser as zero received, because the existing code already treats null as "nothing to add".

Here is the 45-comment example with the new lines. p=1 returns 30, hasMore stays true and pull-up stays available. p=2 returns 15, so received is 15, below 30. hasMore becomes false, the mode drops to PULL_FROM_START, and because this was an append a short toast says "没有更多评论了". The user cannot pull up again until a reload, so no request for p=3 is ever made. Now take exactly 30 comments. p=1 returns 30, so hasMore stays true, since a full page cannot be told apart from "more may follow". The pull-up for p=2 returns 0. page steps back from 2 to 1, hasMore becomes false, and the toast shows. Both cases end after at most one empty request, where the present code keeps sending them without limit.

Why decide in onComplete and not track a total count? The request sends only "p" and "pg", and the parsed result is a plain list of Wd_AnserComment. I have no sign of a total field I could rely on, and I must not change what the server is asked for. The short-page rule needs nothing new from the server and nothing new in the stored format.

I considered showing the end state as a footer view in the ListView. Footers have to be attached before setAdapter on older platform versions, and a hidden footer can still take up space in some list implementations. A toast on the pull-up that reaches the end, plus taking away the gesture, gives the same information with less risk. I don't show the toast after a full reload that comes back short. A short first page is the normal case for an answer with few comments, and a toast every time the screen opens would be noise. tishi already covers the empty case.

There is one path where pull-up can still happen after the end. If the original mode was PULL_FROM_END, applyPullMode leaves it as it is, so the gesture stays available. For that case, onPullUpToRefresh now checks hasMore first. When it is false, it shows the same toast, completes the refresh, and returns without a request. I post the onRefreshComplete call to the view instead of calling it directly. The pull-to-refresh view is probably still dispatching the refresh callback at that moment, and completing it synchronously inside that callback risks leaving the footer stuck in its refreshing state. A posted Runnable runs after the dispatch returns.

Reset comes for free. Pull-down and the result-code-2 path from the comment-writing screen both end in loadComment("1"). When that reload succeeds, onComplete sets hasMore again from the first page's size and calls applyPullMode, so pull-up comes back if the first page is full. This matters after a new comment: with 30 comments shown and hasMore false, writing comment 31 triggers a reload, p=1 returns 30, hasMore becomes true, and pull-up can fetch the 31st. If a reload fails, hasMore is not touched, because only onComplete writes it. The list the user is looking at is also unchanged in that case, so keeping the old flag stays consistent with what is on screen.

I call applyPullMode after onRefreshComplete in onComplete. The refresh state is wound down before the mode changes, so the library is probably not asked to remove a loading layout that is still active. The setRefreshing(true) call for tag "1" shows the header, and the header is present in both BOTH and PULL_FROM_START, so the first load and later reloads still show their spinner after the mode has dropped.

Comments need updating in three places. The class header describes pull-up as appending, and now it should say pull-up stops after a short page until the next full reload. The comment at the pre-increment of page says only that callers save and reset page. It now needs to mention that an empty append steps page back in onComplete, because otherwise the increment looks one-directional. The new fields get short javadoc comments in the same style as lastpage.

The only new import is android.widget.Toast, from the platform. Mode is reached through PullToRefreshBase, which is already imported, so no new import is needed from the library. No public name changes. Other screens start this activity only by class with an "anid" bundle, and that keeps working because onCreate still reads the same extra.

A test should pin down the page arithmetic and the flag. Feed the completion path an append response with 15 items while page is 2: hasMore should be false and page should stay 2. Feed it an empty append while page is 2: page should go back to 1. Feed it a 30-item reload: hasMore should be true and the mode should be back to what getMode() returned at creation. A last check: with hasMore false, a pull-up should send no request.

@@ -4,6 +4,8 @@
  * Pulls, and a result of 2 from the comment-writing screen, call loadComment, which shares page
  * and lastpage with them to pick the page to request and to restore it on failure. Results go into
  * the comments list read by CommentAdpater, and tishi is shown whenever that list is empty.
+ * A page shorter than pagesize is taken as the last one: pull-up is switched off and a toast says
+ * there are no more comments, until the next successful full reload finds a full first page.
  */
 package com.lorvelia.asq;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,15 @@
 	 */
 	private int lastpage;
 	private int pagesize = 30;
+	/**
+	 * Whether another page may exist. Set on every successful response from the number of comments
+	 * received; false once a page comes back shorter than pagesize.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the list was set up with, restored while more pages may exist.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 	private String anid;
 	private TextView tishi;
 	/**
@@ -97,6 +109,7 @@
 		listview.setAdapter(mCommentAdpater);
 		anid = getIntent().getStringExtra("anid");
 		mPullToRefreshListView.setOnRefreshListener(this);
+		pullMode = mPullToRefreshListView.getMode();
 		tishi = (TextView) findViewById(R.id.tishi);
 		// The first load is delayed 500 ms through the handler rather than called directly.
 		handler.sendEmptyMessageDelayed(1, 500);
@@ -116,7 +129,8 @@
 		// The page size is sent under "pg" in this request.
 		parameters.addParam("pg", String.valueOf(pagesize));
 		// Pre-increment: page 0 becomes 1 on the first request. Callers save page in lastpage and
-		// reset it to 0 before a full reload.
+		// reset it to 0 before a full reload. An append that comes back empty steps page back in
+		// onComplete, so the next pull-up asks for the same page instead of skipping past it.
 		parameters.addParam("p", String.valueOf(++page));
 		new To8toRequestInterfaceImp().dorequest(parameters,
 				new To8toResponseListener() {
@@ -147,8 +161,21 @@
 						}
 						List<Wd_AnserComment> coments = JsonParserUtils
 								.getAnsercomment(json);
+						int received = coments == null ? 0 : coments.size();
 						if (coments != null) {
 							comments.addAll(coments);
+						}
+						// An empty append page does not exist yet; step back so the next pull-up
+						// asks for it again.
+						if (!tag.equals("1") && received == 0) {
+							page--;
+						}
+						// A page shorter than pagesize is the last one.
+						hasMore = received >= pagesize;
+						applyPullMode();
+						if (!tag.equals("1") && !hasMore) {
+							Toast.makeText(Wd_AnserCommentActivity.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
 						}
 						mCommentAdpater.notifyDataSetChanged();
 						if (comments.size()==0) {
@@ -158,6 +185,18 @@
 						}
 					}
 				}, this, tag);
+	}
+
+	/**
+	 * Restores the original pull mode while more pages may exist; once the last page is in, a
+	 * list that pulled both ways keeps only pull-down.
+	 */
+	private void applyPullMode() {
+		if (!hasMore && pullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(pullMode);
+		}
 	}
 
 	class CommentAdpater extends BaseAdapter {
@@ -217,6 +256,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already in; no request is made.
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			// Completed after the pull callback returns, so the footer does not stay refreshing.
+			mPullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadComment("0");
 	}
 
